The Tencent voice channel's network monitor shows the "bad network" tip as soon as a single quality poll shows heavy packet loss on send or receive. One short spike therefore makes the tip flash on and then off at the next good poll. The tip should appear only when loss stays high for several polls in a row. Recovery should still clear it at once.

The polling runnable in startCheckInternet reads the room's quality tips on each pass. It pulls loss_rate out of the Send section and the Recv section and counts the pass as good only when both are at most 2500. The reused mVoiceEvent is posted on each change of mShowInternetBad. A bad pass while the flag is false sets it and posts the tip with true. A good pass while it is true clears it and posts false. The whole decision depends on one pass. Loss figures taken from a single quality snapshot are noisy, so a brief burst is enough to show the tip and hide it again on the next pass. Nothing here can tell a blip from a real degradation.

I want to require a run of consecutive bad passes before warning. I'll add a constant BAD_INTERNET_PASSES, set to 3, and a counter mBadInternetCount. Every good pass resets the counter to 0. Every bad pass increments it, and the tip is posted only when the flag is still false and the counter has reached the constant. The recovery branch stays as it is apart from the reset: as soon as a good pass arrives, false is posted once if the tip is showing. Clearing a warning late would be worse than clearing it early. I considered raising the 2500 threshold, but that hides a sustained moderate loss and doesn't remove the flicker at the new limit. Averaging the readings would need a history buffer. A run counter is the smallest change that matches the existing edge-triggered posting.

stop already resets mShowInternetBad when it drops the handler, so a later start begins from a clean state. The counter has to be reset in the same place, or a restarted loop could warn after fewer bad passes than the constant. The comment there and the example comment above the loss check both describe single-pass behaviour, so both need rewording. The counter keeps climbing while the network stays bad, but the check is only greater-or-equal and the tip is posted once because of the flag, so that is harmless.

Here are two examples. Take a pass reading 300 and 3000, followed by a pass reading 300 and 200. Today the first pass posts true and the second posts false. With the change, the first pass only moves the counter to 1, the second resets it to 0, and nothing is posted. Now take three consecutive passes of 300 and 3000. Today true is posted on the first. With the change it is posted on the third, and passes four and beyond post nothing more. A following 300 and 200 pass posts false once, as before.

A test should feed the runnable quality-tip strings and count the INTERNET_STATE events. It should check that one or two bad passes post nothing, that the third posts true exactly once, and that a good pass afterwards posts false. It should also check that after stop, a fresh loop again needs three bad passes.

@@ -132,11 +132,13 @@
             EventBus.getDefault().post(new VoiceEvent("qcloud", "VOICE_QUIT_SUC"));
         }
         // The handler is dropped so a later startCheckInternet builds a fresh one, and the
-        // bad-network flag resets so the next bad reading posts a tip again.
+        // bad-network flag and the run of bad passes reset so the next sustained bad run posts a
+        // tip again.
         if(mHandler != null && mCheckInternetRunnable != null){
             mHandler.removeCallbacks(mCheckInternetRunnable);
             mHandler = null;
             mShowInternetBad = false;
+            mBadInternetCount = 0;
         }
         Utils.myLog(" destroyTencentVoice " + mLiveHelper);
     }
@@ -220,6 +222,15 @@
     }
 
 
+    /**
+     * Number of consecutive polls with too much loss needed before the bad-network tip is posted,
+     * so one short spike does not show it.
+     */
+    private static final int BAD_INTERNET_PASSES = 3;
+    /**
+     * Consecutive bad polls so far; any good poll resets it.
+     */
+    private int mBadInternetCount = 0;
     private boolean mShowInternetBad = false;
     private VoiceEvent mVoiceEvent;
 
@@ -266,9 +277,12 @@
                             long rev_loss_rate = getNumber(revStr, "loss_rate", "loss_rate_udt");
                             Utils.myLog("rev_loss_rate " + rev_loss_rate + " loss_rate " + loss_rate);
                             // Both rates must be at most 2500 to count as good. The single reused
-                            // VoiceEvent is posted only on a change, so 300 and 3000 post true
-                            // once, and later readings of 300 and 200 post false once.
+                            // VoiceEvent is posted only on a change, and a bad tip only after
+                            // BAD_INTERNET_PASSES bad passes in a row: a lone 300 and 3000 posts
+                            // nothing, the third such pass in a row posts true once, and a later
+                            // reading of 300 and 200 resets the run and posts false once.
                             if(loss_rate <= 2500 && rev_loss_rate <= 2500){
+                                mBadInternetCount = 0;
                                 if(mShowInternetBad){
                                     if(mVoiceEvent == null){
                                         mVoiceEvent = new VoiceEvent("qcloud","com.lorrebex.app.android.INTERNET_STATE");
@@ -278,7 +292,8 @@
                                     EventBus.getDefault().post(mVoiceEvent);
                                 }
                             }else{
-                                if(mShowInternetBad){
+                                mBadInternetCount++;
+                                if(mShowInternetBad || mBadInternetCount < BAD_INTERNET_PASSES){
                                 }else{
                                     if(mVoiceEvent == null){
                                         mVoiceEvent = new VoiceEvent("qcloud","com.lorrebex.app.android.INTERNET_STATE");
